Every ad callback in the full-screen video wrapper repeats the same four statements by hand: fetch the base event, tag it with a category, attach the ad info and send it to the tracker. The copies differ only in the category text, plus one extra error field on load failure. Keeping the callbacks consistent is easy to get wrong. A future change to the shared payload, such as a new common field, would have to be made in seven places. The callbacks should share one way of building this event while sending exactly the same data as today.

Each callback of the loaded ad's interaction listener follows the same pattern: onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. onError and onFullScreenVideoCached on the load listener follow it too. Each declares a local properties map from getBaseEvent() and puts a "category" string. It then puts "ad_info" as getAdInfo().toString() and passes the map to EventTracker.getInstance().track. onError also puts "ad_error" between ad_info and the track call. Apart from the category literal and onError's ad_error entry, these seven blocks are identical.

These blocks are the file's whole analytics contract for callbacks. The repetition invites drift. Someone adding a field to one callback's event can easily forget the other six. A typo in one copy of "ad_info" would silently split the data. The fix is to build this payload in one place inside the class and have every callback ask for it by category.

I use a private method on the outer class. It takes the category, calls getBaseEvent(), puts the category and the ad_info string, and returns the map. Returning the map instead of tracking it is deliberate, because onError must add "ad_error" after ad_info and before tracking. If the helper returned nothing, onError would need a second overload or an optional error parameter. An optional parameter brings a null check that the current code does not have. If getAdError(i, s).toString() ever produced null, the current code would still put the key with a null value, and a "skip when null" overload would change that. Returning the map keeps onError's exact sequence: base event, category, ad_info, ad_error, track.

The other six callbacks become a single track call on the helper's result. The order of side effects inside each callback must not move. In onAdShow, the eCPM and load info are set first, then preEcpm is defaulted to "0", and only then is the event built. The comment there says getAdInfo() runs after the eCPM update, and that stays true because the helper calls getAdInfo() at the point where the old inline code did. In onFullScreenVideoCached, `cache = true` and setGMAdEcpmInfo(getBestEcpm()) also still run before the event. In every callback the listener is still notified after tracking, so the comment claiming "Each tracks its event first, then notifies the listener" stays accurate.

I leave the logging calls where they are and do not fold them into the helper. In onAdShow the log line runs before the eCPM updates. A helper that logged would push that log line after them, and no behaviour should move. The log tags also use their own strings, which happen to equal the categories today, and I do not want to couple the two.

The request event at the top of load(), tagged "TTAdNative_loadFullScreenVideoAd", is not a callback event and carries no ad_info. Routing it through the helper would add a field the server never received for that category, so it stays as it is.

I also consider collapsing the listener notifications into the helper through some callback object. The listener methods differ: onLoadFailure takes an error, the others take getAdInfo(). A functional wrapper would need lambdas or another anonymous class at every site, which makes the code longer and less direct than the current `if (listener != null)` lines. The null checks stay.

onError still calls getAdError(i, s) twice, once for the event string and once for the listener. The comment there describes exactly that. Hoisting it into a local would need the return type of getAdError, which is declared elsewhere, probably in BaseImpl, so I leave both calls and the comment unchanged.

The helper goes at the end of the class, after show(). The anonymous classes call it unqualified, as they already call getBaseEvent() and getAdInfo() from BaseImpl. Removing the inner `Map<String, Object> properties` declarations from the six callbacks other than onError also ends their shadowing of the local of the same name in load(). That shadowing was legal in anonymous classes but confusing to read. Map stays imported because load() and the helper still use it. No new import is needed. The helper name must not clash with anything in BaseImpl. That still has to be checked, but a private, specific name like adCallbackEvent is unlikely to collide.

Take a close event as an example. Today onAdClose produces the base-event entries plus category "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onAdClose" and ad_info equal to getAdInfo().toString(), then calls listener.onClose. After the change, the helper returns a map built from the same getBaseEvent() call with the same two entries put in the same order, and track receives it. The listener call follows as before. If getBaseEvent() returns an insertion-ordered map, the key order is unchanged too.

Now a load failure with i = 20001 and s = "no fill". Today the event carries category "TTAdNative_FullScreenVideoAdListener_onError", ad_info, and ad_error equal to getAdError(20001, "no fill").toString(), and the listener then receives onLoadFailure with a fresh getAdError(20001, "no fill"). After the change, the helper supplies the first two entries. onError then puts ad_error itself and tracks, and the listener call is unchanged. The caller that builds a FullScreenVideoAdImpl from a task and then relies on its listener sees the same sequence of callbacks.

A test should mock EventTracker and the base event, then fire each of the seven callbacks. It should assert that each tracked map holds the expected category and ad_info, that only onError adds ad_error, and that ad_error is the error's string form. It should also check in onAdShow that the tracked ad_info is taken after setGMAdEcpmInfo runs, and in every callback that track happens before the listener method.

@@ -147,9 +147,7 @@
                 // A failure leaves _TTFullScreenVideoAd unchanged, so isReady() keeps whatever
                 // result it had before. getAdError(i, s) is built twice, once for the event and
                 // once for the listener.
-                Map<String, Object> properties = getBaseEvent();
-                properties.put("category", "TTAdNative_FullScreenVideoAdListener_onError");
-                properties.put("ad_info", getAdInfo().toString());
+                Map<String, Object> properties = adCallbackEvent("TTAdNative_FullScreenVideoAdListener_onError");
                 properties.put("ad_error", getAdError(i, s).toString());
                 EventTracker.getInstance().track(properties);
                 if (listener != null) {
@@ -181,10 +179,7 @@
                             preEcpm = "0";
                         }
 
-                        Map<String, Object> properties = getBaseEvent();
-                        properties.put("category", "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onAdShow");
-                        properties.put("ad_info", getAdInfo().toString());
-                        EventTracker.getInstance().track(properties);
+                        EventTracker.getInstance().track(adCallbackEvent("TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onAdShow"));
 
                         // Every show callback updates the latest-show marker and stores an
                         // impression record. The record holds the current date, a millisecond
@@ -210,10 +205,7 @@
 
                         // Click, close, complete and skip all follow the same order. Each tracks
                         // its event first, then notifies the listener if one is set.
-                        Map<String, Object> properties = getBaseEvent();
-                        properties.put("category", "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onAdVideoBarClick");
-                        properties.put("ad_info", getAdInfo().toString());
-                        EventTracker.getInstance().track(properties);
+                        EventTracker.getInstance().track(adCallbackEvent("TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onAdVideoBarClick"));
                         if (listener != null) {
                             listener.onClick(getAdInfo());
                         }
@@ -223,10 +215,7 @@
                     public void onAdClose() {
                         AppLogger.logMessage(TAG, "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onAdClose");
 
-                        Map<String, Object> properties = getBaseEvent();
-                        properties.put("category", "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onAdClose");
-                        properties.put("ad_info", getAdInfo().toString());
-                        EventTracker.getInstance().track(properties);
+                        EventTracker.getInstance().track(adCallbackEvent("TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onAdClose"));
                         if (listener != null) {
                             listener.onClose(getAdInfo());
                         }
@@ -236,10 +225,7 @@
                     public void onVideoComplete() {
                         AppLogger.logMessage(TAG, "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onVideoComplete");
 
-                        Map<String, Object> properties = getBaseEvent();
-                        properties.put("category", "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onVideoComplete");
-                        properties.put("ad_info", getAdInfo().toString());
-                        EventTracker.getInstance().track(properties);
+                        EventTracker.getInstance().track(adCallbackEvent("TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onVideoComplete"));
                         if (listener != null) {
                             listener.onVideoComplete(getAdInfo());
                         }
@@ -249,10 +235,7 @@
                     public void onSkippedVideo() {
                         AppLogger.logMessage(TAG, "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onSkippedVideo");
 
-                        Map<String, Object> properties = getBaseEvent();
-                        properties.put("category", "TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onSkippedVideo");
-                        properties.put("ad_info", getAdInfo().toString());
-                        EventTracker.getInstance().track(properties);
+                        EventTracker.getInstance().track(adCallbackEvent("TTFullScreenVideoAd_FullScreenVideoAdInteractionListener_onSkippedVideo"));
                         if (listener != null) {
                             listener.onSkip(getAdInfo());
                         }
@@ -278,10 +261,7 @@
                 cache = true;
                 setGMAdEcpmInfo(ad.getMediationManager().getBestEcpm());
 
-                Map<String, Object> properties = getBaseEvent();
-                properties.put("category", "TTAdNative_FullScreenVideoAdListener_onFullScreenVideoCached");
-                properties.put("ad_info", getAdInfo().toString());
-                EventTracker.getInstance().track(properties);
+                EventTracker.getInstance().track(adCallbackEvent("TTAdNative_FullScreenVideoAdListener_onFullScreenVideoCached"));
                 if (listener != null) {
                     listener.onCache(getAdInfo());
                 }
@@ -305,4 +285,21 @@
             }
         }
     }
+
+    /**
+     * 构建携带广告信息的回调埋点事件
+     * <p>
+     * The map starts from getBaseEvent(), then receives "category" and "ad_info" in that order.
+     * getAdInfo() is read at call time, so callers must update eCPM or load info beforehand.
+     * Callers may add further entries before passing the map to EventTracker.
+     *
+     * @param category 事件类别
+     * @return 埋点属性
+     */
+    private Map<String, Object> adCallbackEvent(String category) {
+        Map<String, Object> properties = getBaseEvent();
+        properties.put("category", category);
+        properties.put("ad_info", getAdInfo().toString());
+        return properties;
+    }
 }
